Every time a user picks a new avatar, the picked photo is scaled to a new file and uploaded, but nothing ever removes that scaled file. Each change, including retries, leaves another image behind in app storage. The page should clean up the scaled files it created once the user really leaves it. A rotation or other recreation must not lose track of them. The user's own photo must never be deleted, even when scaling hands back the original file. Upload behaviour, the stored address and the update event should stay as they are.

Today onActivityResult takes the first path from the returned list and passes it to FileUtil.scaleFile. If the result is not null, it hands that File straight to mPresent.updateAvatar(true, file). After that the page keeps no reference to the file. showData only looks at the AvatarModel content, so nothing in the page can ever delete the scaled image. Scaling almost certainly writes a new, smaller file somewhere the app owns. Each pick therefore adds one more file that lives until the system or the user clears storage. A user who tries three photos before settling leaves three copies behind.

The fix belongs in this page because only this page knows which scaled files it produced. I want the page to remember every scaled file it hands to the presenter and to delete them when it is finished for good. The simplest store is a list of absolute paths held in a field. Paths are plain strings, so the list can go into the saved-instance Bundle as it is.

The main question is when to delete. Deleting in showData looks tempting, because a response means the upload is done. But the button can be pressed again before an earlier upload answers. A response carries no identity, only the content URL, so I cannot tell which file it belongs to. Deleting everything on the first response could remove a file that is still being sent. Deleting at the very end of the page's life avoids that guesswork. The user has left, and the presenter is probably detached or its request dropped by then. I still need to confirm that the presenter does not keep reading the file after the page goes away. If it does, the delete should wait for the request to end, but I believe the usual attach and detach pattern here ends the request with the view.

The end of life has to be real, though. onDestroy also runs on a configuration change such as a rotation. If I deleted there every time, a rotation during an upload could remove the file under the request, and the new instance would not know the file had ever existed. So onDestroy deletes only when isFinishing() is true. For recreation I write the path list into the outgoing Bundle in onSaveInstanceState. initData already receives savedInstanceState, so it is the natural place to read the list back into the new instance's field. Files picked before a rotation are then cleaned up when the recreated page finally finishes. A destroy that is neither finishing nor preceded by a saved state is rare. In that case the files stay where they are, which is the same as today and no worse.

The dangerous case is scaleFile handing back the source itself, for example when the picked image is already small enough. The first path comes from the photo picker, so it is the user's own photo. Deleting it would be a real loss, far worse than a leaked cache file. Before remembering a scaled file, I compare its absolute file with the absolute file built from the source path. If they match, I skip it. I compare File objects by absolute form rather than canonical paths. getCanonicalPath throws IOException, and the file does not catch it anywhere else. A symlinked pair could slip past the check, but then the file is only not deleted, which is the safe direction.

I also keep the list free of duplicates. I check contains before adding, so the same scaled path never appears twice and the loop never tries it twice. When deleting, I check isFile() first so a vanished path costs nothing. I then clear the list so a second call does nothing.

Take one example input. The picker returns one path, the user's photo in the gallery, and scaleFile returns a different file in app storage. Today that file is uploaded and then left on disk for good. With the change it is uploaded the same way, and its path is added to the list. If the user rotates the phone, the path travels through the Bundle to the new instance. When the user presses back, onDestroy sees isFinishing() true and the file is deleted. The gallery photo is untouched throughout.

Take a second example, where scaleFile returns a File whose absolute form equals the source path. Today that file is uploaded and left alone. With the change it is still uploaded and still left alone. It is never added to the list, so it is never deleted. Nothing else in onActivityResult moves. The result-code check, the null checks and the call to mPresent.updateAvatar(true, file) keep their order, and so does the one-photo limit.

Nothing a caller relies on changes. The injected mPresent field keeps its name and type, so DaggerActivityComponent and AvatarPage_MembersInjector still fill it the same way. showData, the upload call, the stored address and the UserUpdateEvent are untouched. The new state key is private to the page and is only read back by the page. The header comment at the top of the file lists what each method except getLayoutId does, so it needs a sentence about the cleanup to stay accurate. The new overrides are protected, which matches how the base Activity declares them. If BaseActivity widened either one to public, this would not compile. I think that is unlikely, but it still has to be checked.

A test should pin down four things. First, a scaled file different from the source is gone after the activity finishes. Second, the source file survives when scaleFile returns it unchanged. Third, after a recreation, files picked before the rotation are deleted when the recreated instance finishes. Fourth, a plain rotation with no finish deletes nothing, so an upload still in flight keeps its file.

@@ -3,7 +3,8 @@
  * and attaches the page. initData loads the stored address and wires the change button to the
  * photo picker. onActivityResult scales the first picked file and passes it to
  * mPresent.updateAvatar, and showData applies an avatar response to the stored address, the image
- * and the event bus.
+ * and the event bus. Scaled files are remembered, carried across recreation, and deleted once the
+ * page really finishes; the picked original is never deleted.
  */
 package com.zallerio.ybwp.module.mine.page;
 
@@ -45,6 +46,13 @@
      */
     private ImageView mAvatar;
 
+    private static final String STATE_SCALED_PATHS = "avatar_scaled_paths";
+
+    /**
+     * 压缩产生的临时文件路径，页面真正结束时删除；重建时经 onSaveInstanceState 交给新实例。
+     */
+    private final ArrayList<String> mScaledPaths = new ArrayList<>();
+
     @Override
     protected void injectorComponent() {
         // Injection must run first, because mPresent is null until it does and attachV would fail.
@@ -67,6 +75,14 @@
         mAvatar = findViewById(R.id.avatar_img);
         GLFactory.getLoader().loadNet(mAvatar, UserHelper.userImgUrl(), null);
 
+        // 接管重建前记录的临时文件，保证页面结束时一并清理
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SCALED_PATHS);
+            if (saved != null) {
+                mScaledPaths.addAll(saved);
+            }
+        }
+
         // The same constant serves as the request code here and as the expected result code in
         // onActivityResult.
         findViewById(R.id.avatar_change).setOnClickListener(v -> Router.newIntent(this)
@@ -88,8 +104,10 @@
         // uploads nothing.
         if (paths != null && paths.size() > 0) {
             // A null from scaleFile also skips the upload.
-            File file = FileUtil.scaleFile(paths.get(0));
+            String source = paths.get(0);
+            File file = FileUtil.scaleFile(source);
             if (file != null) {
+                rememberScaledFile(source, file);
                 mPresent.updateAvatar(true, file);
             }
         }
@@ -108,4 +126,43 @@
             BusProvider.getBus().post(new UserUpdateEvent());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCALED_PATHS, mScaledPaths);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 仅在页面真正结束时清理；配置变更导致的重建由新实例接管这些文件
+        if (isFinishing()) {
+            deleteScaledFiles();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers a scaled file for later deletion, unless it is the picked original itself.
+     */
+    private void rememberScaledFile(String source, File scaled) {
+        // scaleFile 可能直接返回原图，原图属于用户相册，绝不能删除
+        if (scaled.getAbsoluteFile().equals(new File(source).getAbsoluteFile())) {
+            return;
+        }
+        String path = scaled.getAbsolutePath();
+        if (!mScaledPaths.contains(path)) {
+            mScaledPaths.add(path);
+        }
+    }
+
+    private void deleteScaledFiles() {
+        for (String path : mScaledPaths) {
+            File file = new File(path);
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+        mScaledPaths.clear();
+    }
 }
